The department picker opens the same way whether or not a department has already been chosen. Every row looks alike and the list starts at the top, so someone reopening it to check or change a choice has to remember the name and hunt for it, which is tedious in a long list. A screen should be able to tell the picker, by name, which department is currently chosen. The picker should then open with that row in view and in bold. Screens that say nothing, or give a name that isn't in the list, should see the picker exactly as today.

The picker holds the department models in quarters and gives the ArrayAdapter only their names, in the same order. Nothing in that state says which department the opening screen already has. The adapter is a plain ArrayAdapter over item_region_auto_complete, so all rows are bound identically, and onGetListQuarter fills it without touching the scroll position. The only thing a screen can hand over through a setter is the listener. The gap is therefore one missing input and two places that should react to it: row binding and list delivery.

For the input I use a department name. The name is what the rows already show and the one property of QuarterDetail that this code reads, and a screen with a chosen department probably has it at hand for its own field. Taking a whole QuarterDetail would raise the question of whether two separately loaded instances compare equal, which I would have to check first. A setter beside setOnItemClickListener suits the callers: they create the fragment and then set the listener on it. If the system recreates the fragment the name is lost, but a listener held in a plain field is lost the same way, so the mark is no more fragile than the tap callback.

The row to mark has to be worked out when the list is delivered, because that is the first moment the names are known, and a fetched list arrives later than the view. In onGetListQuarter I reset selectedPosition to INVALID_POSITION and, while filling the adapter, record adapter.getCount() just before adding the first matching name. At that point the count is exactly the index the new row will get, so the position stays aligned with quarters without a second counter. Resetting it on each delivery matters, since a second list may have the department elsewhere or not at all.

Take the departments Finance, Legal and Sales with Legal already chosen. Today the adapter receives three names, all three rows are bound alike and the list stays at its start. With selectedName set to "Legal", Finance is added at count 0 without a match, Legal matches at count 1, so selectedPosition becomes 1, that row is bold and setSelection(1) brings it into view. With "Archive" as the name nothing matches, selectedPosition stays at -1, no row is styled and setSelection is not called.

Bold styling needs care because ListView recycles rows. The obvious approach, setting bold or normal on every bind, has a trap: asking a TextView for the normal style of a typeface that is already bold leaves it bold, and resetting to the default typeface could override whatever font the row layout picks. I would rather give the marked row its own view type. Its view is then never reused for an ordinary row, so getView only ever adds bold, and ordinary rows are left exactly as the superclass binds them. Binding the marked row again simply applies bold to an already bold typeface.

The adapter becomes an anonymous subclass, so the diamond has to give way to an explicit ArrayAdapter<String>, which also compiles at older Java source levels. The ListView moves from a local variable to a field, because onGetListQuarter now needs it for scrolling. The scroll comes after the adapter is filled, when the target row exists.

A few edge cases follow. When two departments share a name, only the first is marked, which a name alone cannot improve on. A null name means no mark, and that is also how a screen that keeps one picker in a field, as the inspection creation screen does, can clear an earlier choice. The name is read at delivery, so setting it while the list is already displayed changes nothing until the next delivery; the setter's comment says to call it before showing the picker. Existing callers never call the setter, so selectedName is null and they get the rows and starting position they get now.

A test should deliver the three departments with "Legal" set and check that position 1 alone has the marked view type and a bold name. It should also deliver a second list with Legal in another place and expect the mark to move, then one without it and expect no mark. A case with no name set, and one with a duplicated name, would pin down the remaining behaviour. Scrolling is best checked on a device with more departments than fit on the screen.

@@ -7,7 +7,9 @@
 package com.cydaro.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,15 @@
      */
     private final ArrayList<QuarterDetail> quarters = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv;
+    /**
+     * Name of the department already chosen by the opening screen, or null when there is none.
+     */
+    private String selectedName;
+    /**
+     * Row of selectedName in the delivered list, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -51,8 +62,29 @@
         });
         // Built over a modifiable ArrayList because clear and add are called on the adapter later;
         // an adapter over a fixed array would throw on them.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_region_auto_complete, R.id.txt_name, new ArrayList<String>());
-        ListView lv = view.findViewById(R.id.lv);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_region_auto_complete, R.id.txt_name, new ArrayList<String>()) {
+            // The marked row has its own view type, so its bold view is never recycled for another row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView name = row.findViewById(R.id.txt_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
+        lv = view.findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +121,16 @@
         // appending to them.
         quarters.clear();
         quarters.addAll(list);
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.clear();
-        for (QuarterDetail quarter : quarters) adapter.add(quarter.getName());
+        for (QuarterDetail quarter : quarters) {
+            // The count before adding is the row this name will get; only the first match is marked.
+            if (selectedPosition == AdapterView.INVALID_POSITION && selectedName != null && selectedName.equals(quarter.getName())) {
+                selectedPosition = adapter.getCount();
+            }
+            adapter.add(quarter.getName());
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) lv.setSelection(selectedPosition);
     }
 
     /**
@@ -98,6 +138,14 @@
      */
     @Override
     public void onGetDataFail() {
+    }
+
+    /**
+     * Sets the department to show in bold and scroll to, or null for none. Call it before showing
+     * the picker: the name is read when the list is delivered.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
